When a page in the in-app web screen fails, the user sees the error layout and nothing explains why. Main-frame errors, rejected certificates, links that no installed app can open, and downloads that go nowhere are all dropped without a trace. When someone reports a blank or error page, there is no way to tell from the device log what was loaded, which error came back, or why Back closed the screen. The screen should leave a readable trail in the system log for these cases. Its visible behaviour must stay exactly as it is.

This activity shows a URL taken from the intent extras in a WebView. It tracks `currentUrl` for Refresh and a `loadFailed` flag that decides two things: what `onPageFinished` shows, and what `onBackPressed` does. Every failure path here ends in silence. `onReceivedError` sets `loadFailed = true` for a main-frame request and throws away both the `WebResourceError` and the request URL. A subresource failure leaves no mark at all. `onReceivedSslError` calls `handler.cancel()` and says nothing. Both `catch (ActivityNotFoundException e)` blocks are empty, one for non-web links and one in `openDownloadUrl`. The only way to see that a failure happened is the error layout, and the cause is never recorded.

The main need is to keep the reason for a main-frame failure. The flag is a boolean, and the error code and description are gone the moment the callback returns. I want one extra private field, `lastLoadError`, that holds a short description built from the code, the description text and the failing URL. It must follow the flag exactly. It is set where `loadFailed` becomes true and cleared in both places that clear the flag, Refresh and a followed web link. That way later log lines, on finish, on refresh and on back, can say which failure they are reacting to. They do not need to rely on someone reading back through the log.

I use `android.util.Log` with a private static `TAG`. The file is plain Android platform code and uses no logging library, so the platform logger is the natural choice and needs only one import. The tag is private and static, so `AnnounceDetailActivity`, which extends this class, is unaffected. A subclass could define its own tag if it wanted to.

In `onReceivedError` the main-frame branch logs at error level and fills `lastLoadError`. Subresource failures were ignored before and still do not touch the flag. They now get a warning, because a page that looks half-broken, with a missing image or script, is exactly the case where that line helps. The conditional gains braces because it now has several statements. The `if (request.isForMainFrame())` test itself is unchanged.

I also add `onReceivedHttpError`. It gets the same M-level `@TargetApi` as the neighbouring error callback, because it is only called from that API level. It logs only, and the comment says that it deliberately leaves `loadFailed` alone. An HTTP 404 or 500 still delivers a body, and today that body is shown as a normal page. Turning it into the error layout would be a behaviour change that nobody asked for. Without this callback, a server-side error page is indistinguishable from a real page in the log. The line gives the status code, the reason phrase, whether it was the main frame, and the URL.

For the SSL callback, I log the primary error and the URL from `SslError` just before `handler.cancel()`. The cancel stays exactly where it is and stays unconditional. This only records that a load was stopped at the certificate stage, which otherwise looks like a page that simply never appeared. I am not changing how certificates are judged. It is probably true that a cancelled SSL load does not set `loadFailed` at all, because the flag comes only from `onReceivedError`. That is a separate question, and the new log at least makes such a case visible.

For page lifecycle, I add `onPageStarted`, which calls super and then logs the URL, and I extend `onPageFinished` with a debug line at the top. That line records the URL, the state of `loadFailed`, and the stored error when there is one. `onPageStarted` goes in ahead of `onPageFinished` and takes over the existing `@SuppressLint("NewApi")` and `@Override` pair. The old method gets its own pair again right below. `@Override` is valid on both, and the lint suppression is harmless, so nothing about compilation changes. `Bitmap` needs an import for the favicon parameter.

In `shouldOverrideUrlLoading`, a successful hand-off to another app now logs the scheme and URI at info level. The empty catch logs a warning with the exception. The method still returns true in both cases, so the existing comment, that the WebView never tries to load the scheme itself, stays correct. The web-link branch clears `lastLoadError` next to `loadFailed` and logs the link it is about to follow in place.

`openDownloadUrl` is the one method that already receives useful diagnostic data, namely user agent, content disposition, mimetype and length, and then ignores everything but the URL. I log the URL, mimetype, length and disposition on entry, and I log a warning with the exception when no app takes the intent. The comment above the method says that nothing happens when no app handles the URL. That is no longer quite true, so I reword it to say the download is logged and otherwise dropped. The Intent is still built from the URL alone.

In `Refresh`, the log line has to come before the flag is cleared, or it could never report that the refresh follows a failure. So it goes between the existing comment and `loadFailed = false`. It writes `currentUrl` and, when the previous load failed, the stored error. Then both the flag and `lastLoadError` are reset. The comment about the next `onPageFinished` stays true.

`onBackPressed` has four outcomes: a failed load closes the screen, the announcement type closes it, history goes back, or an empty history closes it. The branches already show which outcome was taken, so I add one debug line to each and leave the conditions untouched. The failed-load branch includes `lastLoadError`, and the history branch includes `webView.getUrl()`. This is the branch a user is most likely to call odd ("Back closed the page instead of going back"), and the log line then shows that a failed load was the reason.

Two example flows under the new lines. First, a link with a `tel:` scheme on a device with no dialer. Today `startActivity` throws, the catch swallows the exception, true is returned, and the log holds nothing. With the change, the same true is returned and the log holds a warning of the form "No app handles tel link, ignored: tel:…", followed by the stack trace. Second, a main-frame load of an unreachable host. Today `loadFailed` becomes true, `onPageFinished` shows the error layout, and Back finishes the activity. With the change the same three things happen. The log also gets an error line "Main frame load failed: " followed by the error code, the WebView's description and the URL, then a finish line with `loadFailed=true` and that same text, then "Back after failed load, closing: " with the text once more.

Edge cases are few. `error.getDescription()` is a CharSequence and is concatenated as a string. `errorResponse.getReasonPhrase()` may be null, and then it prints as "null", which is acceptable in a log line. `lastLoadError` is null whenever `loadFailed` is false, so the only places it could appear as "null" are the finish line, the Refresh line and the failed-load back branch, and each of these prints it only when the flag is true. The flag becomes true only in the error callback, which sets both fields together. Nothing logged is a secret that the app did not already hold in plain form, and none of it leaves the device log.

For tests, the existing test that calls `onBackPressed` must still pass. That depends on whether its environment provides `android.util.Log`. Under Robolectric it does. A plain JVM unit test would need the Android stubs to return default values, and that still has to be checked. A useful new case sets up a failed main-frame load, presses Back, and asserts both that the activity finishes and that the shadow log carries the stored error. A second case triggers a non-web link with no handler and asserts that the override still returns true and a warning is logged.

@@ -12,16 +12,19 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,10 @@
 	private boolean loadFailed;
 	// Created lazily on the first Refresh and reused; a finished page dismisses it.
 	private Dialog loadingDialog;
+	private static final String TAG = "Html5WebActivity";
+	// Describes the last main-frame failure (code, description and URL) for the log; set and
+	// cleared together with loadFailed.
+	private String lastLoadError;
 	@SuppressWarnings("deprecation")
 	private void initView() {		
 		// Horizontal bar 4 px high, added as a child of the WebView so it sits over the top of the
@@ -90,7 +97,16 @@
 		webView.setWebViewClient(new WebViewClient() {		
 			@SuppressLint("NewApi")
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "onPageStarted url=" + url);
+			}
+
+			@SuppressLint("NewApi")
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "onPageFinished url=" + url + " loadFailed=" + loadFailed
+						+ (loadFailed ? " error=" + lastLoadError : ""));
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
 				
@@ -113,13 +129,31 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				// Subresource failures such as a missing image are ignored so they do not replace
 				// the page with the error layout.
-				if (request.isForMainFrame())
+				String failingUrl = request.getUrl().toString();
+				String description = error.getErrorCode() + " " + error.getDescription();
+				if (request.isForMainFrame()) {
 					loadFailed = true;
+					lastLoadError = description + " (" + failingUrl + ")";
+					Log.e(TAG, "Main frame load failed: " + lastLoadError);
+				} else {
+					Log.w(TAG, "Subresource load failed, page kept: " + description + " (" + failingUrl + ")");
+				}
+			}
+
+			@Override
+			@TargetApi(Build.VERSION_CODES.M)
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only logged: an HTTP error status still delivers a page, so loadFailed is left as
+				// it is.
+				Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+						+ (request.isForMainFrame() ? " for main frame " : " for subresource ") + request.getUrl());
 			}
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+				Log.e(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", load cancelled");
 				handler.cancel();//证书无效时不继续加载
 			}
 			
@@ -132,7 +166,9 @@
 				if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+						Log.i(TAG, "Handed " + scheme + " link to another app: " + linkUri);
 					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No app handles " + scheme + " link, ignored: " + linkUri, e);
 					}
 					// Returns true even when no app handles the link, so the WebView never tries
 					// to load that scheme itself.
@@ -140,6 +176,8 @@
 				}
 				currentUrl = linkUri.toString();
 				loadFailed = false;
+				lastLoadError = null;
+				Log.d(TAG, "Following web link in place: " + currentUrl);
 				view.loadUrl(currentUrl);
 				return true;
 			}
@@ -148,13 +186,17 @@
 		webView.loadUrl(url);
 	}
 	
-	// Only the URL is passed on; when no installed app handles it, nothing happens.
+	// Only the URL is passed on; when no installed app handles it, the download is logged and
+	// otherwise dropped.
 	private void openDownloadUrl(String url,String userAgent,String contentDisposition,String mimetype,long contentLength){
+		Log.i(TAG, "Download requested: " + url + " mimetype=" + mimetype + " length=" + contentLength
+				+ " disposition=" + contentDisposition);
 		Uri uri = Uri.parse(url);  
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open download " + url + " (" + mimetype + ")", e);
 		}
 	}
 
@@ -164,7 +206,9 @@
 		
 		// Clears the flag before reloading, so the next onPageFinished shows the page unless this
 		// load fails too.
+		Log.d(TAG, "Refresh " + currentUrl + (loadFailed ? " after failure: " + lastLoadError : ""));
 		loadFailed = false;
+		lastLoadError = null;
 		
 		if (loadingDialog == null)
 			loadingDialog = CommonFunction.createLoadingDialogWithId(this, R.string.loading);
@@ -178,13 +222,17 @@
 	public void onBackPressed() {
 		// After a failed load the history is not walked back; the screen simply closes.
 		if(loadFailed) {
+			Log.d(TAG, "Back after failed load, closing: " + lastLoadError);
 			finish();
 		} else {
 			if (type != null && type.equals("announcement")) {
+				Log.d(TAG, "Back on announcement, closing");
 				finish();
 			} else if (webView.canGoBack()){
+				Log.d(TAG, "Back in history from " + webView.getUrl());
 				webView.goBack();
 			}else{
+				Log.d(TAG, "Back with no history, closing");
 				finish();
 			}
 		}
